Left menu rows take their text size from the navigation config as a string, but only a bare number works, and it is always read as sp. A config that writes the size with a unit, such as "16dp", "16px" or "14sp", makes the row throw while it is drawn, which takes the menu down. Menu authors are used to writing sizes with units. Rows should accept a value with a common unit suffix and size the text in that unit. A bare number should keep meaning sp. A value that still cannot be read should leave the row at its layout size instead of crashing.

Each row in the left menu is filled inside the adapter's convert method from one LayoutItem. The text size comes from item.getTextSize() as a string. When it is not empty, the code passes it straight to Float.parseFloat and hands the result to the one-argument TextView.setTextSize. That overload treats the number as scaled pixels. The existing comment says as much: "16" gives 16sp.

The weakness is that Float.parseFloat accepts only Java float syntax. A menu config is hand-written, and people who write Android sizes almost always add a unit. For "16dp", "16px" or even "16sp", parseFloat throws NumberFormatException. Nothing in convert catches it, so the exception escapes while the list is drawing a row, and the drawer cannot show the menu at all. The config field is a string, not a number, so values with a unit are an obvious thing to write. The code just has no way to honour them.

What I want is a small parser for this one value. It trims the string and lowercases it with a fixed locale. It then looks for a known unit suffix at the end, picks the matching TypedValue unit, and calls the two-argument setTextSize with the remaining number. I support "sp", "dp", "dip", "px" and "pt". Those are the units people write for text, and each has a direct TypedValue constant. With no suffix the unit stays COMPLEX_UNIT_SP. That is exactly what the one-argument setTextSize uses, so every config that works today renders the same. The lowercase call uses Locale.US so that "DIP" written in upper case does not turn into a dotless i on a device set to Turkish.

I could instead wrap the existing parseFloat call in a try/catch and ignore anything with a unit. That would stop the crash, but it would quietly discard a size the author clearly meant, which is worse than honouring it. I could also strip every trailing letter and always use sp. That would make "16px" look like "16sp" and be wrong by the screen density. Reading the suffix is barely more code than either option and gives the right result.

For a value that still fails to parse, I catch the NumberFormatException and print the stack trace. That matches how the divider colour parsing a few lines above handles a bad value. The text size is then left as it is, so the row keeps its layout size. Only the row text size changes. The divider, gravity and colour handling in convert stay as they are, and the empty-string check in front of the call still skips the parser entirely.

A few edge cases. The "dip" and "dp" checks cannot shadow each other, because "16dip" does not end in "dp". A value that is only a unit, like "px", leaves an empty number. parseFloat rejects that, and the catch leaves the size alone. Java's parseFloat already tolerates surrounding whitespace and a trailing "f" or "d" type suffix, so "16f" and "16d" have no recognised unit, fall through to sp, and parse as 16 exactly as they do today. A fractional value such as "13.5dp" works, because only the suffix is cut off. Negative numbers pass through unchanged in meaning, as they do now.

Two worked examples. With textSize "16dp" the present code throws NumberFormatException from Float.parseFloat and the row is never drawn. With the new code the unit is COMPLEX_UNIT_DIP and the number is 16, so the text is 16 density-independent pixels. That is 32 raw pixels on a 2x screen. With textSize "18" the present code calls setTextSize(18f), which is 18sp. The new code finds no suffix and calls setTextSize with COMPLEX_UNIT_SP and 18, the same 18sp.

The parser is a private static method on the fragment, placed next to initMenuList, which it serves. It needs nothing from the fragment instance, so the anonymous adapter can call it directly. Declaring it static makes clear that it touches no fragment state. The change needs two imports: android.util.TypedValue for the unit constants and java.util.Locale for the case conversion. Both come from the platform or the standard library. The comment in convert that promises "16" gives 16sp still holds. I extend it to say that a unit suffix now selects that unit.

Callers notice one thing besides the new units. A malformed size no longer throws out of getView but is logged and ignored. Nothing else about the fragment's public surface changes. MainActivity still adds the fragment with its no-argument constructor and gets the same menu.

A test should pin down these cases. "16" and "16sp" both give the same sp size. "16dp" and "16dip" give COMPLEX_UNIT_DIP with 16. "16px" gives exactly 16 raw pixels. "12pt" uses points. An upper-case "16DP" behaves like "16dp". Finally, "abc" and a lone "px" leave the TextView's size at whatever it was before the call, without throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.telvolio.webapp.utils.ResourceUtils;
 import com.telvolio.webapp.views.CircleImageView;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class LeftMenuFragment extends BaseFragment {
 
@@ -154,9 +157,9 @@
                     }
                     String textSize = item.getTextSize();
                     if (!TextUtils.isEmpty(textSize)) {
-                        // The string is parsed as a float and passed to setTextSize, which reads
-                        // it as scaled pixels, so "16" gives 16sp.
-                        textView.setTextSize(Float.parseFloat(textSize));
+                        // A bare number is read as scaled pixels, so "16" gives 16sp; a unit
+                        // suffix such as "16dp" or "16px" selects that unit instead.
+                        applyTextSize(textView, textSize);
                     }
                     String gravity = item.getGravity();
                     // Only "center" and "right" are matched. An empty gravity sets LEFT, and any
@@ -260,6 +263,38 @@
         });
     }
 
+    /**
+     * Applies a configured row text size. A plain number keeps its meaning of scaled pixels, and
+     * an "sp", "dp", "dip", "px" or "pt" suffix picks that unit instead, so "16" and "16sp" give
+     * the same size while "16px" gives 16 raw pixels. A value whose number still does not parse
+     * leaves the text size unchanged.
+     */
+    private static void applyTextSize(TextView textView, String textSize) {
+        String value = textSize.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        String number = value;
+        if (value.endsWith("sp")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("pt")) {
+            unit = TypedValue.COMPLEX_UNIT_PT;
+            number = value.substring(0, value.length() - 2);
+        }
+        try {
+            textView.setTextSize(unit, Float.parseFloat(number.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
